The user and device lifecycle tests each spell out their own close-and-reopen sequence, and the two copies have drifted apart. The user test checks that close really ends the engine thread, that reopening starts exactly one new thread and that it yields a new module. The device test checks none of that. A device close that only signals its thread, or a device reopen that hands back the old module, would therefore go unnoticed. Both modules should go through one shared close-and-reopen check, so they are held to the same standard.

Today `userModuleOpensAndClosesTheCore` does its close-and-reopen checks inline. It closes the module, asserts that `getUserInstance()` is null and that `engineThreads()` is back to `before`, opens again, asserts `assertNotSame(module, again)` and `assertNotSame(first, again.getUserInstance())`, checks the count is `before + 1`, and closes again. `deviceModuleOpensTheCoreInTheDeviceRole` repeats the shape in a thinner form. It closes, asserts `getDeviceInstance()` is null, reopens, asserts the new instance is non-null and not the old one, and closes. It never takes a `before` count, never looks at engine threads, and never compares the two module objects. The duplication is the cause: each test carries its own copy, and the device copy lost the parts that catch a thread left running.

I want the sequence written once and run for both modules. The obstacle is that `UserModule` and `DeviceModule` share only method names. One has `getUserInstance`, the other `getDeviceInstance`, and I can't assume a common supertype for `close`. So I'm adding a small private generic interface, `Opener<M>`, with `open(Listener)`, `instance(M)` and `close(M)`. Two anonymous implementations, `USER` and `DEVICE`, forward to the real calls. They are anonymous classes without `@Override`, the same way the file already writes its `EngineTask`s.

On top of that I'm adding one helper, `assertClosesAndReopens(opener, module, first, before)`, which holds the user test's former tail. The comment about close having to wait for the engine thread moves with the check it explains, and so does the comment about building a new core. I'm adding `assertNotNull(opener.instance(again))` in front of the not-same check. The device test already had that assertion, so it survives the merge, and the user test gains it too.

I considered a bigger helper that also does the opening and the first checks. The two tests check different things on the open instance, though: the SDK version string in one, `roleType` read by reflection in the other. Both need to run while the module is still open. Folding them in would need a callback, which is more machinery than the duplication warrants. So each test keeps its own opening and module-specific checks and hands over at the moment it is ready to close. For the user test the order of assertions stays exactly as it is now.

The device test does change, but only by gaining checks. It now records `before` before opening and asserts `before + 1` engine threads right after `getDeviceInstance()` returns non-null. Through the helper it also asserts the count drops back after close, comes back to `before + 1` after reopening, and that the reopened module is a different object. Every assertion it had before still runs, and none is loosened. The one-thread-per-device-open expectation is already stated elsewhere in the file, where `aFailedOpenIsNotKept` asserts `before + 1` after `DeviceModule.getInstance(new Listener())`. That `getInstance` builds a fresh `DeviceModule` each time is probably so, mirroring the user module, but the new not-same check will confirm it.

Here is a concrete case. Say no engine threads are running, so `before` is 0. Suppose the device module's close only asks the engine to stop and returns at once. Today the device test opens (count 1), closes (count still 1 for a moment), sees a null instance, reopens and passes. With the shared helper, the count right after close must equal 0, and 1 fails the assertion. For a correct device close the counts run 0, 1, 0, 1, and the test passes as before.

For the user module with `before` at 0, the counts are 0, 1, 0, 1 under both the current and the new code. The only difference is the added non-null check on the reopened instance. If `getUserInstance()` on the new module returned null, the current `assertNotSame(first, null)` would pass silently, and the new code fails.

Nothing outside this test class uses these names, and the public test method names stay the same. `aFailedOpenIsNotKept` and `aTaskThatThrowsLeavesTheEngineRunning` are untouched. `Listener` is used as the parameter type of `Opener.open` because the tests already pass `new Listener()` straight to both `getInstance` methods, so that static type is accepted. The new code needs no imports: the interface is nested, and every assertion it calls is already statically imported.

@@ -33,6 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleLifecycleTest {
 
+    /** How a test opens a module, reads its core instance and closes it. */
+    private interface Opener<M> {
+        M open(Listener listener);
+        Object instance(M module);
+        void close(M module);
+    }
+
+    private static final Opener<UserModule> USER = new Opener<UserModule>() {
+        public UserModule open(Listener listener) { return UserModule.getInstance(listener); }
+        public Object instance(UserModule module) { return module.getUserInstance(); }
+        public void close(UserModule module) { module.close(); }
+    };
+
+    private static final Opener<DeviceModule> DEVICE = new Opener<DeviceModule>() {
+        public DeviceModule open(Listener listener) { return DeviceModule.getInstance(listener); }
+        public Object instance(DeviceModule module) { return module.getDeviceInstance(); }
+        public void close(DeviceModule module) { module.close(); }
+    };
+
+    /**
+     * Closes an open module and checks that its instance and engine thread are gone, then opens
+     * the module again and checks that it comes back with new objects and one engine thread.
+     */
+    private static <M> void assertClosesAndReopens(Opener<M> opener, M module, Object first,
+            int before) {
+        opener.close(module);
+        assertNull(opener.instance(module));
+        // This is compared at once after close, so it holds only if close waits for the engine
+        // thread to end, not merely signals it.
+        assertEquals(before, engineThreads());
+
+        M again = opener.open(new Listener());
+        assertNotSame(module, again);
+        // The reopened module must build a new core rather than hand back the closed one.
+        assertNotNull(opener.instance(again));
+        assertNotSame(first, opener.instance(again));
+        assertEquals(before + 1, engineThreads());
+        opener.close(again);
+    }
+
     private static int engineThreads() {
         int n = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -52,37 +92,23 @@
         assertEquals(before + 1, engineThreads());
         assertEquals(BuildInfo.versionName, first.getBrivaroSdkVersion());
 
-        module.close();
-        assertNull(module.getUserInstance());
-        // This is compared at once after close, so it holds only if close waits for the engine
-        // thread to end, not merely signals it.
-        assertEquals(before, engineThreads());
-
-        UserModule again = UserModule.getInstance(new Listener());
-        assertNotSame(module, again);
-        // The reopened module must build a new core rather than hand back the closed one.
-        assertNotSame(first, again.getUserInstance());
-        assertEquals(before + 1, engineThreads());
-        again.close();
+        assertClosesAndReopens(USER, module, first, before);
     }
 
     @Test
     public void deviceModuleOpensTheCoreInTheDeviceRole() throws Exception {
+        int before = engineThreads();
         DeviceModule module = DeviceModule.getInstance(new Listener());
         ICVSSDeviceInstance device = module.getDeviceInstance();
         assertNotNull(device);
+        assertEquals(before + 1, engineThreads());
         assertTrue(device instanceof CoreInstanceImpl);
         // roleType is private, so it is read by reflection, and String.valueOf compares only its
         // text form with DEVICE.
         java.lang.reflect.Field role = CoreInstanceImpl.class.getDeclaredField("roleType");
         role.setAccessible(true);
         assertEquals("DEVICE", String.valueOf(role.get(device)));
-        module.close();
-        assertNull(module.getDeviceInstance());
-        DeviceModule again = DeviceModule.getInstance(new Listener());
-        assertNotNull(again.getDeviceInstance());
-        assertNotSame(device, again.getDeviceInstance());
-        again.close();
+        assertClosesAndReopens(DEVICE, module, device, before);
     }
 
     @Test
